The topic chips are fixed when the adapter is built: a screen whose topics change has to create a new adapter to show them. Let a screen give an existing adapter a new set of topics, or none, and have the chips follow. The last chip's wider right margin must not turn up on other chips, and a tap left over from a longer set must do nothing.

The constructor is the only place in these lines that fills `topicList` and `topicsKeyList`, and the key list is a copy of the map's keys. Adding entries to the same map later therefore changes nothing in the row count, because `getItemCount` reads the size of the copy. With topics 7 "Wheat" and 9 "Rice" passed in, the count is 2 and stays 2 even if the map gains an entry 12. The only way to show a different set is to build another adapter, which also means attaching it again.

I want the map and its key copy always replaced together, so I move that pair of assignments into one private helper used by both the constructor and a new public `updateTopics`. Making the key list live, by reading the map each time, would be the other route, but a `LinkedHashMap` has no access by position, so the copied list is still the right shape. `updateTopics` then calls `notifyDataSetChanged`. Finer notifications would need a comparison of the two sets, which seems too much for a short row of chips. A null map gives a null key list and so zero rows, as it does at construction. Passing the same map again after changing it also works, since the keys are copied afresh.

Replacing the data makes row reuse matter more. The last chip gets an extra right margin when it is bound, and that margin is not taken off again, so a reused row could carry it into the middle of the new set. I give the last position its own view type, which keeps `RecyclerView` from handing that row to any other position. Resetting the margin on each bind would also work, but it would need the layout's own margin remembered per row. The separate type also keeps the margin from wandering when rows are reused during ordinary scrolling, a small visible improvement for existing screens.

The click handler takes a position from the tag and looks up the key with it directly. Today the key list never shrinks, so that is safe. After an update, a tap can be handled before the rows are laid out again. If two topics are replaced by the single topic 12 "Soil", a leftover tag of 1 would make `topicsKeyList.get(1)` throw; with the new check, 1 is not below the count of 1 and the tap is ignored. A leftover tag of 0 would open "Soil", which I accept for so short a moment.

The existing three-argument constructor keeps its signature and behaviour, so `QuestionCardWidget`, which passes its activity, topic map and bundle, needs no change. A test should pin the count after growing, shrinking and null updates, check that only the final position reports the last-chip type, and confirm that a click with a tag beyond the new set starts nothing.

@@ -34,11 +34,14 @@
 public class QnaFeedTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_LAST_TOPIC = 1;
+
     private BaseActivity activity;
     private LinkedHashMap<Integer, String> topicList;
     /**
-     * Snapshot of the map's keys at construction time; it is null when no map was given, which
-     * getItemCount treats as zero rows.
+     * Snapshot of the map's keys, taken at construction and again on each updateTopics call; it is
+     * null when no map was given, which getItemCount treats as zero rows.
      */
     private ArrayList<Integer> topicsKeyList;
     private Bundle bundle;
@@ -46,8 +49,30 @@
     public QnaFeedTopicAdapter(BaseActivity Activity, LinkedHashMap<Integer, String> list, Bundle bundle) {
         this.activity = Activity;
         this.bundle = bundle;
+        setTopics(list);
+    }
+
+    /**
+     * Replaces the topics shown and redraws the chips. A null map leaves no chips. Call it on the
+     * main thread.
+     */
+    public void updateTopics(LinkedHashMap<Integer, String> list) {
+        setTopics(list);
+        notifyDataSetChanged();
+    }
+
+    private void setTopics(LinkedHashMap<Integer, String> list) {
         this.topicList = list;
-        if(topicList != null) topicsKeyList = new ArrayList<Integer>(topicList.keySet());
+        this.topicsKeyList = list != null ? new ArrayList<Integer>(list.keySet()) : null;
+    }
+
+    /**
+     * The last chip is bound with an extra right margin that is not taken off again, so it has its
+     * own type, which keeps its row from being reused at another position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == topicList.size()-1 ? VIEW_TYPE_LAST_TOPIC : VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -103,6 +128,10 @@
                 Object object = v.getTag();
                 if (object != null) {
                     int tag = (int) object;
+                    // A tap handled just after updateTopics may carry a position from a longer set.
+                    if (tag >= getItemCount()) {
+                        break;
+                    }
                     Integer key = topicsKeyList.get(tag);
                     // A topic is opened only when a bundle was supplied and the id is positive.
                     // The same bundle object is reused, so topic_nid and topic_name are
